The auto-playing banner pager misbehaves in three ways. Calling startAutoPlay a second time, for example when a screen is refreshed, leaves the earlier timer running, so pages start advancing twice as often. Once the pager leaves the window and comes back, as happens in a recycled list or a swapped fragment, auto-play never starts again. When swiping is enabled, a timed page change can fire while the user is dragging and yank the page away. Auto-play should run as a single cycle, pause while the finger is down, and resume after reattachment.

Auto-play today rests on one Runnable, autoPlayTask, which is posted with postDelayed from startAutoPlay(int). The task probably reposts itself after each scrollToNext, so every post starts a chain that lives until something removes it. The only removeCallbacks call is in onDetachedFromWindow, and it only runs when started is true.

The first fault is in startAutoPlay. It sets started and autoScrolling and posts the task without first dropping any pending copy. Take an interval of 2000 and call startAutoPlay twice, 500 ms apart. The first chain fires at 2000, 4000, and so on. The second fires at 2500, 4500, and so on. So the pager advances twice every 2000 ms instead of once. Because View.removeCallbacks removes every pending instance of that Runnable, calling it just before postDelayed leaves one chain that fires at 2500, 4500, and so on. I prefer this to ignoring a call when started is already true, because a second call may pass a different interval, and that call should win.

The second fault is detachment. onDetachedFromWindow removes the pending task but leaves both started and autoScrolling true. Nothing ever posts the task again, so a pager that is reattached stays frozen. I keep started as the record that the owner asked for auto-play. On detach I also set autoScrolling to false, to mark the cycle as paused. A new onAttachedToWindow then checks for started && !autoScrolling, sets autoScrolling back to true, and posts the task again after a full autoPlayInterval. The check on autoScrolling matters. If startAutoPlay runs before the first attach, the post sits in the view's run queue and autoScrolling is already true, so the attach must not post a second copy. On a fresh pager that was never started, started is false and nothing happens. The task probably reads autoScrolling as well, and clearing it while detached only makes that check stricter.

The third fault only matters when scrollEnabled is true. With swiping off, onInterceptTouchEvent and onTouchEvent both return false, so no drag can happen. With swiping on, the pending task can call setCurrentItem in the middle of a drag. I handle this in dispatchTouchEvent, which sees every event before interception. On ACTION_DOWN I remove the pending task. On ACTION_UP or ACTION_CANCEL I remove it again and post it once more, which gives the user a full interval after lifting the finger. This runs only when scrollEnabled and autoScrolling are both true. A disabled pager then behaves exactly as it does now, and a pager that was never started, or is detached, posts nothing. I use getActionMasked so that a second pointer's events are not mistaken for a first DOWN or a final UP.

I do not toggle autoScrolling for touches. If I did, the attach logic would read the pager as "paused by detach", and the two kinds of pause would get mixed up. Removing and reposting the Runnable is enough for touches.

Callers keep working. LockablePagerFragment and PracticeFragment only call setEnableScroll. BaseQuestionFragment only constructs the pager. AutoPlayTask still reaches scrollToNext unchanged. No public signature changes. The class header comment claims that detaching only drops the pending task, so I update it to describe the single task, the hold while touching, and the resume on reattach.

One edge case remains. If the adapter shrinks below two pages after auto-play starts, reattaching still posts the task. Today the running chain would hit the same situation, and scrollToNext already wraps at getCount() - 1, so this adds no new risk.

A test should pin down four things. Two startAutoPlay calls leave exactly one pending task. A detach followed by an attach advances the page after one interval. A DOWN event on a swipeable, started pager stops any step until UP, and the step then comes one interval after UP. With scrolling disabled, touches leave the schedule untouched.

@@ -2,8 +2,10 @@
  * A ViewPager whose swiping is off unless enabled, whose page animations last a fixed time, and
  * which can cycle pages on a timer. initScroller uses reflection to swap ViewPager's private
  * scroller for a FixedDurationScroller, and XML attributes then set swiping, animation time and
- * interval. startAutoPlay sets the started and autoScrolling flags and posts an AutoPlayTask,
- * which reposts itself. Detaching from the window drops the pending task.
+ * interval. startAutoPlay sets the started and autoScrolling flags and posts a single
+ * AutoPlayTask, which reposts itself. A touch on a swipeable pager holds the timer until the
+ * finger lifts. Detaching from the window drops the pending task and pauses the cycle, and
+ * reattaching resumes it.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -80,6 +82,8 @@
         started = true;
         autoScrolling = true;
         autoPlayInterval = interval;
+        // A previous call may still have a step pending; drop it so only one task cycles pages.
+        removeCallbacks(autoPlayTask);
         postDelayed(autoPlayTask, autoPlayInterval);
     }
 
@@ -89,6 +93,28 @@
 
     public void setAnimDuration(int duration) {
         this.scroller.setDuration(duration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scrollEnabled && autoScrolling) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the timer while the user drags so an auto-play step cannot move the
+                    // page out from under the finger.
+                    removeCallbacks(autoPlayTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restart the full interval once the finger lifts.
+                    removeCallbacks(autoPlayTask);
+                    postDelayed(autoPlayTask, autoPlayInterval);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -124,12 +150,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && !autoScrolling) {
+            // Resumes the cycle that detaching paused, e.g. when the pager is reused in a list.
+            autoScrolling = true;
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (started) {
             // Drops any pending auto-play step so the task does not keep running after the pager
-            // leaves the window.
+            // leaves the window, and marks the cycle as paused so reattaching resumes it.
             removeCallbacks(autoPlayTask);
+            autoScrolling = false;
         }
     }
 }
